The phone list shows a message icon next to every number, including landline and switchboard numbers that usually cannot receive a text message. Tapping it on such a row still starts a message to a number that cannot receive it. Owners of the list should be able to ask that the message action be offered only for numbers that look like mobile numbers. The option should be off unless asked for, so existing screens keep showing both icons on every row. Turning it on after the list is already displayed should take effect without the owner having to refresh the list.

Today getView builds every row the same way. It inflates R.layout.phone_shuju, sets the text of mTvPhone to the formatted number, and attaches click listeners to both mIvDianhua and mIvDduanxin. The message listener forwards phones[position] to MailAction whenever a listener is set. Nothing in the adapter looks at the number itself. A landline such as "010-12345678" therefore gets the same message icon as "13812345678", and tapping it hands the landline to MailAction.

What is missing is a per-row decision about whether texting makes sense. The adapter is the right place for it because it already owns both the raw number and the icon. The owner only supplies an array of strings and a listener. It never sees individual rows, so it cannot hide an icon on one of them.

I want this to be an opt-in flag rather than a change in default behaviour. The dialog that uses this adapter builds it, sets a listener and sets the phones, and it never asks for anything else. With the flag off, its rows must look and behave exactly as they do now. So I add a boolean field that defaults to false and a public setter the owner can call. Users have to call the setter by name, so it needs a clear one: setMessageOnlyForMobile.

Another approach the class suggests is to add a method to ActivonListener that decides per number whether messaging is allowed. That would break every existing anonymous implementation of the interface, including the one the dialog creates. A plain boolean switch on the adapter keeps the interface untouched and covers the need I can see in the code.

The existing setters only store their argument, and the header comment warns that the owner must set things before the list first asks for rows. For this flag that is a trap. Someone toggling it after the dialog is shown would see no change until something else redraws the list. So this setter calls notifyDataSetChanged, and only when the value actually changes, so setting the same value twice costs nothing. The header comment has to be corrected to say that this setter does refresh, while setPhones and setListener still do not.

Deciding what counts as a mobile number is the heart of the change. The numbers here are formatted by replacePhone for display, but the raw array entries may hold separators. I strip spaces and dashes first. I drop a leading "+86", and also a bare "86" when exactly thirteen digits remain, because that is a country prefix in front of an eleven-digit number. What remains must be exactly eleven characters, start with '1', and contain only the characters '0' to '9'. I compare against that range rather than calling Character.isDigit, which would also accept digits from other scripts. A null entry simply is not a mobile number. The check is a static method because it depends only on its argument, which also makes it easy to test directly.

Take some examples. "13812345678" passes as it stands. "+86 138 1234 5678" becomes "+8613812345678" after stripping, then "13812345678" after the prefix is dropped, and it passes. "010-12345678" becomes "01012345678". That is eleven characters, but it starts with '0', so it fails. "0571-88888888" becomes twelve characters and fails on length. Today all four rows show the message icon. With the flag on, the first two keep it and the last two lose it. With the flag off, all four still show it.

In getView I compute a final boolean once per row from a small helper, canMessage. The helper returns true when the flag is off, and otherwise returns the result of the mobile check. The same boolean drives two things. It sets the visibility of mIvDduanxin to VISIBLE or GONE, and it guards the click listener, so MailAction cannot fire for a row where messaging is not allowed even if the icon were somehow reached. I set VISIBLE explicitly instead of only setting GONE. That keeps the row correct even if row views start being reused later, since getView currently ignores convertView and inflates fresh views.

I use GONE rather than INVISIBLE. With GONE the dial icon and the number take up the freed space instead of leaving a hole where the message icon was. The dial icon stays untouched in every case, since landlines can be called.

The interface comment says MailAction is fired by the message icon with the row's number. That is still true, but it should now say that rows whose message icon is hidden never fire it, so implementers know they will not receive landlines when the option is on. The class header comment also gets a sentence describing the option and its default.

Some edge cases are worth noting. An empty string strips to nothing and fails on length, so its icon is hidden when the flag is on. A number with a letter in it fails the range check. A number like "8613812345678" without a plus sign is thirteen characters, so the "86" is dropped and it passes. An eleven-digit number that happens to start with "86" is left alone because the length condition is not met, and it fails because it starts with '8'. getCount and the null-array handling are unaffected, because the new logic only runs inside getView for rows that exist.

A test should pin down isMobileNumber for the examples above: plain mobile, plus-prefixed with spaces, bare 86 prefix, dashed landline, twelve-digit landline, null and empty. It should also check that with the flag off getView leaves mIvDduanxin visible for a landline. With the flag on, the icon should be GONE and clicking it should not call MailAction. Finally, setting the flag to the same value twice should not trigger a second data-set change.

@@ -4,6 +4,9 @@
  * message icon. Taps on these icons pass the raw number to an ActivonListener. setPhones and
  * setListener only store their arguments and never call notifyDataSetChanged, so the owner must
  * set the array before the list first asks for rows.
+ * Optionally, setMessageOnlyForMobile hides the message icon on rows whose number does not look
+ * like a mobile number. It is off by default, and unlike the other setters it refreshes the list
+ * when its value changes.
  */
 package com.teldeto.enterprisep.newitem.yingyong.bigdata.xinxiansuo;
 
@@ -22,6 +25,7 @@
 
     private final Context mContext;
     private ActivonListener listener;
+    private boolean messageOnlyForMobile;
 
     public KehuPhoneAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +38,17 @@
 
     public void setPhones(String[] list) {
         this.phones = list;
+    }
+
+    /**
+     * When enabled, the message icon is hidden on rows whose number does not look like a mobile
+     * number, since such numbers usually cannot receive a text message. Off by default.
+     */
+    public void setMessageOnlyForMobile(boolean onlyMobile) {
+        if (this.messageOnlyForMobile != onlyMobile) {
+            this.messageOnlyForMobile = onlyMobile;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +73,8 @@
         View view=View.inflate(mContext, R.layout.phone_shuju,null);
         ViewHolder holder=new ViewHolder(view);
         holder.mTvPhone.setText(StringTeldetoUtils.replacePhone(phones[position]));
+        final boolean messageAllowed = canMessage(phones[position]);
+        holder.mIvDduanxin.setVisibility(messageAllowed ? View.VISIBLE : View.GONE);
         holder.mIvDianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +89,7 @@
         holder.mIvDduanxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && messageAllowed) {
                     listener.MailAction(phones[position]);
                 }
             }
@@ -82,11 +99,41 @@
 
     /**
      * CallAction is fired by the dial icon and MailAction by the message icon, each with the row's
-     * number.
+     * number. Rows whose message icon is hidden never fire MailAction.
      */
     public interface ActivonListener {
         void CallAction(String phone);
         void MailAction(String phone);
+    }
+
+    private boolean canMessage(String phone) {
+        return !messageOnlyForMobile || isMobileNumber(phone);
+    }
+
+    /**
+     * Returns true if the number, after removing spaces, dashes and a leading +86 or 86 country
+     * prefix, is 11 digits starting with 1.
+     */
+    static boolean isMobileNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
